Refreshing the transfer record list redraws every visible row, even when only one order has changed status. The present code says so itself: no comparison is made. A refresh should redraw only the rows whose shown values differ, and report new, missing and moved records as such. A status, device count, expiry or transfer code change should update its row in place. Animated rows and a kept reading position are welcome.

Tapping must always deliver the record currently held for that row; a tap on a row being removed may be ignored. Callers must remain free to refill and pass the same list object again.

Today updateData assigns the new list and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so every visible row is bound again and no row can be animated. The comment above the function admits this. For a list of transfer records it is the wrong trade, because a refresh most often brings back nearly the same orders with perhaps one of them in a new state.

Take three records with order numbers A, B and C, where B goes from status 0 to status 1. Under the present lines all three rows are rebound, although A and C show exactly what they showed before. What I want is a single change reported at position 1. Likewise, if the new list is the old one with a fresh record in front, I want one insertion at position 0 and no rebinding of the rows that only shift down.

The recyclerview library already has the tool for this, DiffUtil, so I compute the difference inside updateData and dispatch the result to the adapter. The function keeps its signature. TransferRecordActivity calls updateData and appendData, and also passes an empty list to updateData when it is on page 1; all of those calls compile as they do now. An empty list simply becomes a removal of whatever rows there are, and an empty list over an empty list reports nothing.

ListAdapter or AsyncListDiffer would be the other obvious route. I decide against both, because they take ownership of the list and publish it later, from a background comparison. This adapter also has appendData, which adds to the end and reports only the new range, and mixing that with a list that arrives late invites wrong positions. A synchronous comparison keeps the rule that once updateData returns, the adapter holds the new records. Stable ids alone would not help either, since notifyDataSetChanged would still rebind every row.

The cost is that the comparison runs on the calling thread. Its work grows with the list lengths and, more steeply, with the number of differences. The lists are probably a page or a few pages of short records, so I accept that. If somebody later loads thousands of records, this is the place to revisit.

Two records count as the same row when orderNo and isTransferOut both match. The order number alone looks like enough, but the same order could plausibly be seen from the sending and the receiving side, and the direction decides the labels of the row. Including it means that a switch of direction becomes a removal and an insertion, with a full bind for the new row. It also means that a partial update never has to touch those labels.

For contents I compare the fields the rows show, and not the items as a whole. TransferRecordItem is probably a data class, but I would rather not let correctness hang on its equality, and a field that no row displays should not cause a redraw. The price is that whoever binds a new field must add it to the comparison as well, so I say that in the comment on the callback. Status codes are compared raw: a code such as 7 draws the same text and colour as status 1, so going from one to the other rebinds a row that looks the same, which is harmless.

Skipping binds has a consequence for taps. At present the click listener captures item during the bind and is replaced on each bind. If a record changes only in something that is not shown, its row is no longer rebound, and a captured item would be the old object. So I set the listener once, when the holder is created, and look the record up in records through the holder's position at the moment of the tap.

That position can be NO_POSITION while a row is being removed, or before a pending change has been laid out, so the lookup is guarded and such a tap does nothing. Passing on a record that the list has already dropped would be worse. I use adapterPosition because it exists in every version of the library; newer versions mark it deprecated in favour of bindingAdapterPosition, which returns the same value, so at worst there is a warning.

There is a trap in the list reference as well. The adapter now stores whatever list it is given, and notifyDataSetChanged copes with a caller that clears and refills that same object. A comparison would not. Suppose the caller hands over a list holding A and B, then refills it with only C and passes it again: old and new would be one object holding C, no change would be reported, and the RecyclerView would still believe in two rows. So updateData copies its argument, and the constructor copies its own for the same reason. With the copies, A and B are compared with C, and the result is two removals and one insertion.

Copying protects against a changed list, not against changed items. If a caller altered the status inside an item that is already shown and passed it again, old and new would be the same object and the row would stay as it was. I expect the items are built afresh from each response, but that still has to be checked before this goes in.

A status change deserves better than a full rebind, since the default animator cross-fades between two holders for it and the row flickers. I therefore split binding. The second half moves into bindState, which covers status, device count, expiry and transfer code, while onBindViewHolder still sets the order number, time, labels and party value and then calls bindState. When time and targetAccount are equal, the callback supplies a payload, and the bind with payloads runs only bindState on the existing holder. For B going from 0 to 1 that is one partial bind. If targetAccount differs too, the payload is null and the row gets its full bind. An empty payload list always leads to the full bind, so a reused holder is still reset completely.

Some effects reach the screen. Rows now slide and fade under the default animator. When records arrive above the first visible row, the layout manager tends to hold on to the row that the user is looking at, so a refresh at the very top may leave the new record just out of view; if that is unwanted, the screen can scroll to the top after updating. An observer that overrides only onChanged would no longer hear about updates, so it is worth checking that none is registered.

A test should register a data observer and pin down the reports: an identical list gives none, a status change gives one change at the right position with a payload, and a changed targetAccount gives one without. It should also pass the same mutable list twice with different contents and expect the item count to follow. Finally, it should replace a record by one whose shown fields are all equal, tap the row, and expect the new object in the callback.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of transfer records into RecyclerView rows, choosing labels by transfer direction,
  * a coloured status line by status code, and which optional rows show. updateData replaces the
- * list and rebinds every row, while appendData adds to the end and reports only the new range, so
- * paged loading should append. Tapping a row passes that row's item to the constructor callback.
+ * list and rebinds only the rows that differ, while appendData adds to the end and reports only the
+ * new range without comparing, so paged loading should append. Tapping a row passes the item held
+ * for that row at that moment to the constructor callback.
  * Each update swaps the list reference for a new list instead of changing the old one.
  */
 package com.valtanex.app.adapter
@@ -15,20 +16,26 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.valtanex.app.R
 
 class TransferRecordAdapter(
-    private var records: List<TransferRecordItem>,
+    records: List<TransferRecordItem>,
     private val onItemClick: (TransferRecordItem) -> Unit
 ) : RecyclerView.Adapter<TransferRecordAdapter.ViewHolder>() {
 
+    private var records: List<TransferRecordItem> = records.toList()
+
     /**
-     * No diff is computed, so every visible row is rebound even if most items are unchanged.
+     * Only rows whose shown values differ are rebound. The list is copied because a caller may
+     * refill and pass the same object again, which would then be compared with itself.
      */
     fun updateData(newRecords: List<TransferRecordItem>) {
-        records = newRecords
-        notifyDataSetChanged()
+        val updatedRecords = newRecords.toList()
+        val diffResult = DiffUtil.calculateDiff(RecordDiffCallback(records, updatedRecords))
+        records = updatedRecords
+        diffResult.dispatchUpdatesTo(this)
     }
 
     fun appendData(moreRecords: List<TransferRecordItem>) {
@@ -41,11 +48,19 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_transfer_record, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // The item is looked up at tap time, since a row may keep its views while its item is replaced.
+        holder.itemView.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClick(records[position])
+            }
+        }
+        return holder
     }
 
     /**
-     * Every view's text and visibility is set on each bind because holders are reused, so a
+     * Every view's text and visibility is set on each full bind because holders are reused, so a
      * skipped branch would leave values from an earlier record.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -62,6 +77,22 @@
             holder.tvPartyLabel.text = "转移方"
         }
         holder.tvPartyValue.text = item.targetAccount
+
+        bindState(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindState(holder, records[position])
+        }
+    }
+
+    /**
+     * Binds what can change during the life of one order: status, count, transfer code and expiry.
+     */
+    private fun bindState(holder: ViewHolder, item: TransferRecordItem) {
 
         // Any status code other than 0, 1 or 2 gets the same text and colour as status 1.
         val statusAndCount = when (item.status) {
@@ -100,11 +131,6 @@
         // Unlike the pending block, this row depends only on expiredAt and not on status.
         holder.layoutExpiredAt.visibility = if (item.expiredAt.isNullOrBlank()) View.GONE else View.VISIBLE
         holder.tvExpiredAtValue.text = item.expiredAt?.takeIf { it.isNotBlank() } ?: "--"
-
-        // The listener is replaced on each bind so a reused holder reports its current item.
-        holder.itemView.setOnClickListener {
-            onItemClick(item)
-        }
     }
 
     override fun getItemCount() = records.size
@@ -125,4 +151,41 @@
         val layoutExpiredAt: View = itemView.findViewById(R.id.layout_expired_at)
         val tvExpiredAtValue: TextView = itemView.findViewById(R.id.tv_expired_at_value)
     }
+
+    /**
+     * Compares the values that rows show. A newly bound field has to be compared here too, or a
+     * change to it alone would not reach the screen.
+     */
+    private class RecordDiffCallback(
+        private val oldRecords: List<TransferRecordItem>,
+        private val newRecords: List<TransferRecordItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRecords.size
+
+        override fun getNewListSize() = newRecords.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRecords[oldItemPosition]
+            val new = newRecords[newItemPosition]
+            return old.orderNo == new.orderNo && old.isTransferOut == new.isTransferOut
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRecords[oldItemPosition]
+            val new = newRecords[newItemPosition]
+            return hasSameDetails(old, new) &&
+                old.status == new.status &&
+                old.deviceCount == new.deviceCount &&
+                old.expiredAt == new.expiredAt &&
+                old.needTransferCode == new.needTransferCode &&
+                old.transferCode == new.transferCode
+        }
+
+        // Any non-null payload sends the row to bindState alone; null asks for a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (hasSameDetails(oldRecords[oldItemPosition], newRecords[newItemPosition])) Unit else null
+
+        private fun hasSameDetails(old: TransferRecordItem, new: TransferRecordItem) =
+            old.time == new.time && old.targetAccount == new.targetAccount
+    }
 }
